The calculation request sends four per-loan fields: product codes, payoff amounts, instalments and interest rates. The server can only pair them by position. Today each field is produced by its own separate pass over the loan list, so nothing but convention keeps entry N of every field about the same loan. Filtering or reordering the list for one field alone would quietly mismatch loans and terms. Rework the request building so that a loan's four values are always determined together and share one order. The values sent, their format and the public methods must stay as they are.

fetchEncryptedResponse passes four per-loan arguments to resource.calculate: productCodes, payoffAmounts, instalmentAmounts and interestPercentage. Each one comes from its own private extension on List<ConsolidationLoan>, and each extension calls joinWithTransform with a different lambda. The request therefore reads requestData.consolidationLoanList four times and walks it four times. The header comment promises that a loan keeps the same position in all four fields, and that holds today only because all four arguments happen to start from the same property and none of the helpers filters or sorts.

That is a weak basis for something the request depends on. The server receives four flat values and has probably nothing but position to tell which rate belongs to which payoff amount. If somebody later skips loans without an instalment inside instalmentAmounts(), the code still compiles and the request still goes out, but every instalment after the skipped loan moves one place forward. The calculation that comes back would then be computed from mixed-up terms, and nothing in this class would notice.

I want the pairing to live in the structure of the code. A small private class, LoanFormRow, holds the four strings of one loan, and toFormRows() maps the loan list into a list of rows exactly once. All four arguments are then joined from that single list. LoanFormRow has four non-null constructor parameters without defaults, so a loan cannot become a row with one value left out. Any future filter or sort belongs naturally in toFormRows(), where it affects all four fields alike.

I considered keeping the four helpers and adding a check that their results have equal length. Those results are already joined, so a check would have to split them again, and equal lengths would still not prove equal order. Reading consolidationLoanList into one variable and calling the four helpers on it would remove the repeated reads, but each helper could still filter on its own. Building the rows first avoids both weaknesses, and it needs no new failure path at run time.

The shape of fetchEncryptedResponse needs some care. It is an override with an expression body and no declared return type, so its type follows from resource.calculate. A local variable would force a block body, and I would then have to spell that type out. Calling let on the rows keeps the expression body, and let returns whatever resource.calculate returns, so the inferred type stays the same. The class has no new constructor parameters either, which matters because ScreenFactory creates it with new IxneMexCalculationService().

The conversions themselves move over unchanged. The product code is still consolidationLoanType.loanTypeId.value.toString(), both money values still go through formattedAmount, and the rate still goes through formatted. ZERO_RATE stays where it is, and formatted probably still needs it for loans without a rate. The numeric origin of the product code is documented on productCodes() today, so that remark moves to LoanFormRow. The header comment describes four fields joined directly from consolidationLoanList, which stops being accurate, so it has to describe the rows instead.

Take two loans, the first with product type value 3 and rate 4.5, the second with product type value 7 and rate 6.25. Under the present lines productCodes() walks the list and joins "3" and "7", and interestPercentage() walks it again and joins "4.5" and "6.25". Under the new lines toFormRows() gives one row with productCode "3" and interestRate "4.5", then one with "7" and "6.25". Joining productCode and interestRate over those rows passes the same strings in the same order to joinWithTransform, so the arguments are equal to today's. An empty loan list gives an empty list of rows, so joinWithTransform is again called on an empty list four times, as it is now.

Two details remain. joinWithTransform is now called on a list of LoanFormRow instead of ConsolidationLoan, so it has to be generic in its element type. It is probably generic, since it also joins currentLoanIdList, but its declaration should be checked. The evaluation order also shifts slightly, because the rows are built before resource is read and before the current loan ids are joined. That only matters when reading a loan throws, and the call to resource.calculate would not have happened in that case either. The extra cost is one small object per loan.

A test should assign a fake resource, which the open lateinit property allows, and call fetchEncryptedResponse with at least two loans whose four values all differ. It should compare each of the four arguments with the expected joined text, so that a swapped property or a changed order is caught. One of the loans should have no interest rate and no instalment, because a loan with gaps is where a lost entry would show. A second case with an empty loan list should pin down that the arguments remain what joinWithTransform gives for an empty list.

@@ -1,9 +1,10 @@
 /*
  * fetchEncryptedResponse flattens the request's loan ids, chosen years, extra amount and per-loan
  * terms into form fields. buildSuccessData then converts the parsed IxneMexCalculationDto through
- * IxneMexCalculationAdapter. The four per-loan fields are each joined from the same
- * consolidationLoanList, so a loan keeps the same position in product codes, payoff amounts,
- * installments and rates. resource is lateinit and must be assigned before the job runs.
+ * IxneMexCalculationAdapter. Each loan in consolidationLoanList becomes one LoanFormRow, and the
+ * four per-loan fields are joined from that single list of rows, so a loan keeps the same position
+ * in product codes, payoff amounts, installments and rates. resource is lateinit and must be
+ * assigned before the job runs.
  */
 package ixnemex
 
@@ -36,6 +37,16 @@
     val ZERO_RATE = InterestRate(BigDecimal("0.0"))
   }
 
+  /**
+   * The four values sent for one loan, already in the notation of the form fields. productCode is
+   * the numeric value of the loan's LoanProductType, written as a decimal string.
+   */
+  private class LoanFormRow(
+      val productCode: String,
+      val payoffAmount: String,
+      val instalmentAmount: String,
+      val interestRate: String)
+
   open lateinit var resource: IxneMexResource
 
   override fun getDtoClass() = IxneMexCalculationDto::class.java
@@ -45,26 +56,25 @@
    * is absent. selectedYears passes through unchanged.
    */
   public override fun fetchEncryptedResponse(requestData: IxneMexCalculateRequestData) =
-    resource.calculate(currentLoanIds = requestData.currentLoanIdList.joinWithTransform(), maturity = requestData.selectedYears,
-        ixneMexAmount = requestData.additionalLoanAmount?.amount?.toPlainString(),
-        productCodes = requestData.consolidationLoanList.productCodes(), payoffAmounts = requestData.consolidationLoanList.payoffAmounts(),
-        instalmentAmounts = requestData.consolidationLoanList.instalmentAmounts(),
-        interestPercentage = requestData.consolidationLoanList.interestPercentage())
-
-  private fun List<ConsolidationLoan>.interestPercentage() = joinWithTransform { it.interestRate.formatted }
-
-  private fun List<ConsolidationLoan>.instalmentAmounts() = joinWithTransform {
-    it.monthlyInstallment.formattedAmount
-  }
-
-  private fun List<ConsolidationLoan>.payoffAmounts() =
-    joinWithTransform { it.payoffAmount.formattedAmount }
+    requestData.consolidationLoanList.toFormRows().let { rows ->
+      resource.calculate(currentLoanIds = requestData.currentLoanIdList.joinWithTransform(), maturity = requestData.selectedYears,
+          ixneMexAmount = requestData.additionalLoanAmount?.amount?.toPlainString(),
+          productCodes = rows.joinWithTransform { it.productCode },
+          payoffAmounts = rows.joinWithTransform { it.payoffAmount },
+          instalmentAmounts = rows.joinWithTransform { it.instalmentAmount },
+          interestPercentage = rows.joinWithTransform { it.interestRate })
+    }
 
   /**
-   * Each code is the numeric value of the loan's LoanProductType, written as a decimal string.
+   * One row per loan, in list order. Any filtering or sorting of the loans belongs here, so that it
+   * reaches all four per-loan fields alike.
    */
-  private fun List<ConsolidationLoan>.productCodes() = joinWithTransform {
-    it.consolidationLoanType.loanTypeId.value.toString()
+  private fun List<ConsolidationLoan>.toFormRows() = map { loan ->
+    LoanFormRow(
+        productCode = loan.consolidationLoanType.loanTypeId.value.toString(),
+        payoffAmount = loan.payoffAmount.formattedAmount,
+        instalmentAmount = loan.monthlyInstallment.formattedAmount,
+        interestRate = loan.interestRate.formatted)
   }
 
   /**
